The download listener in ResourceDownloader is hard to follow. Its progress and completion callbacks each take font tags apart by hand with bare array positions. The format they rely on is spelled out again where the tasks are queued. Averaging percentages and saving finished fonts to preferences are written inline, several levels deep, and task creation is repeated for layouts and fonts. Please simplify this so that each rule is stated once and the callbacks read as a short sequence of steps. Callers must see no difference: same tags, progress values, saved font entries and callback order.

The listener serves every task in the queue, so both progress and completed first have to work out which kind of task they are looking at. They do that by comparing the tag with the literal "layoutsBean", once plainly and once negated, and the same literal appears a third time where the layout task is given its tag. Three copies of a string that must match exactly is a small thing, but a typo in one of them would make the layout be treated as a font without any compile error.

Font tags are the larger problem. The queueing loop builds them by concatenating "font;", the loop index, another ";" and the font id. The progress callback splits on ";" and takes element 1, while completed splits again and takes element 2. So the format is written in one place and decoded in two others, with only comments tying the numbers to their meaning. Anyone changing the format has to find all three places.

The other source of noise is nesting. In completed, the code that builds a FontInfo, reads the font name, loads the saved JSON list, appends to it and writes it back sits inside an if, inside a for, inside another if, inside an anonymous class. What the callback really says is short: count the task, and if it is a font, save every entry of the list with that id. That sentence is currently buried under about twenty lines of persistence detail.

The progress callback has the same shape on a smaller scale. It stores the latest percent for a font, then walks the key set with an explicit Iterator and looks each value up again in order to add it. Iterating over the map's values says the same thing directly, and the Iterator import goes away with it. I want the arithmetic itself to have a name, because the choice of divisor is the part worth explaining.

I plan to keep the tags as strings and give them one writer and one reader. A helper builds the font tag from the position and the font, another returns a chosen part of it, and constants name the two positions that matter. The helpers sit next to each other, so the format and its decoding can be checked together. The layout tag becomes a constant behind a single yes-or-no check that both callbacks use.

The obvious alternative is to attach the FontInfo itself as the tag, which would avoid parsing altogether. I decide against it because completed matches by id across the whole list, so two entries with equal ids both get saved when either one finishes. Carrying the object would invite replacing that loop with a single save, and the saved list would then differ. That might be a reasonable change some day, but it is a change in results and does not belong in a tidy-up.

A concrete tag shows that the string handling is equivalent. For a font at index 2 with id 37, the loop currently produces "font;2;37". Progress reads "2" from it as the map key, and completed reads "37" and parses it as a long. The new builder joins the same pieces with the same separator and yields "font;2;37" as well, and the reader returns "2" or "37" depending on which named position is asked for.

For the average, take two queued fonts where the first reports 512 of 2048 bytes and the second has not reported. The first font's percent is 25, the map holds only that value, and the divisor is tasks.size()-1, which is 2. The present expression gives 25/200*100, or 12.5, truncated to 12. The new helper receives the map and the count 2 and computes the same float expression, so the callback still gets 12. When the second font later reports 75, both versions give 50.

I keep the sum as a float and leave the order of operations as it is. Switching to integer division would look cleaner, but it could alter truncation for some combinations, and a total that is unknown or odd could produce extreme percents which an int sum handles differently. The aim is to have the same formula in a named place, not a better formula. The divisor still comes from the queued tasks minus the layout, passed in by the callback that knows about the queue.

The condition in front of the averaging, which checks the type and that fonts is neither null nor empty, stays exactly as it stands. It looks redundant, since a font task can only come from a non-empty list. However, fonts is the caller's own list rather than a copy, so a caller that empties it while downloads run would get different progress values if the size check went away. Keeping it costs nothing and avoids having to argue about that case.

In completed, the id can be parsed once before the loop instead of on every comparison. The id part is whatever the queueing code concatenated from getId, so it is the same number for each pass. The count is still incremented before any font work, and the save still happens before the callback returns to its remaining checks. Each matching font still triggers its own read and write of the preference, so repeated ids accumulate just as they do today.

The saving helper has to carry over two behaviours that are easy to lose in a move. If reading the font name throws an IOException, the trace is printed and the entry is still stored, with its path set but no name. And nothing checks for an existing entry, so downloading a font twice stores it twice. I move the comments that state both facts along with the code, and the preference key "fonts" keeps its value because previously saved lists depend on it.

Task creation for the layout and for each font differs only in url, path and tag, so one small helper can hold the chain that creates a task and sets its tag and path. The layout is still added to the list before the fonts, and paths are still computed at the same points by the same PathUtil calls. The public method keeps its signature, which matters because a fragment creates a fresh instance and passes a layout, a font list, a position and an anonymous callback to it.

A test should pin the pieces most likely to drift. The tag for position 2 and id 37 should read back as "2" and "37", and the average for one report of 25 out of two fonts should be 12. Beyond that, a completed font whose name cannot be read should still end up in the saved list, and two list entries sharing an id should both be appended on one completion. Those last two probably need stand-ins for the preferences and font utilities, so they take more setup than the first pair.

@@ -29,11 +29,17 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class ResourceDownloader {
+    private static final String LAYOUT_TAG = "layoutsBean";
+    // Font tags have the form font;position;id. The two numbers index the parts of a split tag.
+    private static final String FONT_TAG_SEPARATOR = ";";
+    private static final int FONT_TAG_POSITION = 1;
+    private static final int FONT_TAG_ID = 2;
+    private static final String FONTS_PREF_KEY = "fonts";
+
     /**
      * Counts finished tasks for the latest download call on this instance; download resets it to 0
      * before queueing.
@@ -59,30 +65,15 @@
             @Override
             protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                 // Progress type is 0 for the layout task and 1 for any font task.
-                int type = 1;
-                if(task.getTag().equals("layoutsBean")){
-                    type = 0;
-                }
+                int type = isLayoutTask(task) ? 0 : 1;
                 // Integer percent of bytes so far. For example, 512 of 2048 bytes gives 25.
                 int percent = (int) (soFarBytes*1f/totalBytes*100);
                 Log.e("progress"," soFarBytes:" + soFarBytes + " totalBytes:" + totalBytes + " " +percent);
                 // font progress is averaged over all fonts
                 if( type == 1 &&fonts != null&&fonts.size()>0){
-                    // Font tags have the form font;position;id, so element 1 is the font's
-                    // position in the fonts list.
-                    String tag = (String) task.getTag();
-                    String[] mArray = tag.split(";");
-                    String id = mArray[1];
-                    progressMap.put(id,percent);
-                    float allProgress = 0;
-                    Iterator<String> ite = progressMap.keySet().iterator();
-                    while(ite.hasNext()){
-                        String key=ite.next();
-                        allProgress += progressMap.get(key);
-                    }
-                    // Divides by the number of queued font tasks, so fonts that have not reported
-                    // yet count as 0. For example, three fonts at 100, 50 and 0 give 150/300*100 = 50.
-                    percent = (int) (allProgress/(100f*(tasks.size()-1))*100);
+                    progressMap.put(fontTagPart(task, FONT_TAG_POSITION),percent);
+                    // Every queued task except the layout is a font.
+                    percent = averagePercent(progressMap, tasks.size()-1);
                 }
                 // Layout progress is passed through as the task's own percent; font progress is
                 // the averaged value.
@@ -99,34 +90,12 @@
                 // Counts every finished task, the layout included, before the font handling below.
                 completedCount++;
 
-                if(!task.getTag().equals("layoutsBean")){
-                    String tag = (String) task.getTag();
-                    String[] mArray = tag.split(";");
-                    // Element 2 of a font tag is the font id, matched against the fonts list.
-                    String newId = mArray[2];
+                if(!isLayoutTask(task)){
+                    // Every entry of the fonts list with the finished font's id is saved.
+                    long newId = Long.parseLong(fontTagPart(task, FONT_TAG_ID));
                     for (FontInfo highFont : fonts) {
-                        if (highFont.getId() == Long.parseLong(newId)) {
-                            // Builds a fresh entry holding only the downloaded file path and the
-                            // name read from that file. If reading fails, the exception is printed
-                            // and the entry is still saved.
-                            FontInfo font = new FontInfo();
-                            try {
-                                font.setPath(PathUtil.INSTANCE.getFontFilePath(highFont.getResourceUrl()));
-                                font.setFontName(FontUtils.readFontNameFromPath(font.getPath()));
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            // Reads the saved font list from the "fonts" preference, treats
-                            // missing JSON as an empty list, and appends this font without
-                            // checking for an existing entry, so the same font downloaded twice is
-                            // stored twice.
-                            String fontJson = (String) PrefsUtils.getValue(VniApplication.instance, "fonts", "");
-                            List<FontInfo> fontInfoList = GsonUtils.fromJsonToList(fontJson,new TypeToken<List<FontInfo>>(){}.getType());
-                            if(fontInfoList==null){
-                                fontInfoList = new ArrayList<>();
-                            }
-                            fontInfoList.add(font);
-                            PrefsUtils.putValue(VniApplication.instance, "fonts",GsonUtils.listToJson(fontInfoList));
+                        if (highFont.getId() == newId) {
+                            saveDownloadedFont(highFont);
                         }
                     }
                 }
@@ -166,10 +135,7 @@
         };
         FileDownloadQueueSet queueSet = new FileDownloadQueueSet(queueTarget);
             String path = PathUtil.INSTANCE.getMaterialFilePath(layoutsBean.getResourceUrl(), MaterialTypeUtils.fromValue(layoutsBean.getType()));
-            BaseDownloadTask task = FileDownloader.getImpl().create(layoutsBean.getResourceUrl())
-                    .setTag("layoutsBean")
-                    .setPath(path);
-            tasks.add(task);
+            tasks.add(createTask(layoutsBean.getResourceUrl(), path, LAYOUT_TAG));
 
             // Fonts with an empty URL are skipped. Their tag position still refers to the full
             // fonts list, but the averaging divisor counts only queued fonts.
@@ -178,10 +144,7 @@
                     FontInfo font = fonts.get(i);
                     if(!TextUtils.isEmpty(font.getResourceUrl())){
                         String path1 = PathUtil.INSTANCE.getFontFilePath(font.getResourceUrl());
-                        BaseDownloadTask fontTask = FileDownloader.getImpl().create(font.getResourceUrl())
-                                .setTag("font;"+i+";"+font.getId())
-                                .setPath(path1);
-                        tasks.add(fontTask);
+                        tasks.add(createTask(font.getResourceUrl(), path1, fontTag(i, font)));
                     }
                 }
             }
@@ -191,6 +154,65 @@
         queueSet.downloadTogether(tasks);
         queueSet.start();
     }
+
+    private static BaseDownloadTask createTask(String url, String path, String tag){
+        return FileDownloader.getImpl().create(url)
+                .setTag(tag)
+                .setPath(path);
+    }
+
+    private static boolean isLayoutTask(BaseDownloadTask task){
+        return task.getTag().equals(LAYOUT_TAG);
+    }
+
+    /**
+     * Builds the font;position;id tag that fontTagPart reads back.
+     */
+    private static String fontTag(int position, FontInfo font){
+        return "font"+FONT_TAG_SEPARATOR+position+FONT_TAG_SEPARATOR+font.getId();
+    }
+
+    private static String fontTagPart(BaseDownloadTask task, int part){
+        String tag = (String) task.getTag();
+        return tag.split(FONT_TAG_SEPARATOR)[part];
+    }
+
+    /**
+     * Averages the latest percents over all queued fonts. Fonts that have not reported yet count
+     * as 0. For example, three fonts at 100, 50 and 0 give 150/300*100 = 50.
+     */
+    private static int averagePercent(Map<String, Integer> progressMap, int fontCount){
+        float allProgress = 0;
+        for (int percent : progressMap.values()) {
+            allProgress += percent;
+        }
+        return (int) (allProgress/(100f*fontCount)*100);
+    }
+
+    /**
+     * Appends a finished font to the list kept in preferences. There is no check for an existing
+     * entry, so the same font downloaded twice is stored twice.
+     */
+    private static void saveDownloadedFont(FontInfo highFont){
+        // Builds a fresh entry holding only the downloaded file path and the name read from that
+        // file. If reading fails, the exception is printed and the entry is still saved.
+        FontInfo font = new FontInfo();
+        try {
+            font.setPath(PathUtil.INSTANCE.getFontFilePath(highFont.getResourceUrl()));
+            font.setFontName(FontUtils.readFontNameFromPath(font.getPath()));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // Missing JSON is treated as an empty list.
+        String fontJson = (String) PrefsUtils.getValue(VniApplication.instance, FONTS_PREF_KEY, "");
+        List<FontInfo> fontInfoList = GsonUtils.fromJsonToList(fontJson,new TypeToken<List<FontInfo>>(){}.getType());
+        if(fontInfoList==null){
+            fontInfoList = new ArrayList<>();
+        }
+        fontInfoList.add(font);
+        PrefsUtils.putValue(VniApplication.instance, FONTS_PREF_KEY,GsonUtils.listToJson(fontInfoList));
+    }
+
     /**
      * progress runs from 0 to 100, and type is 0 for the layout and 1 for fonts.
      */
